The avatar drawable can only paint its coloured background as a full rectangle. Anywhere a round avatar is wanted, the caller has to clip the canvas itself. A place that draws the drawable directly, without a clipping view around it, gets a square. Add an opt-in way for the drawable to paint its background as a circle that fits inside its bounds, with the initials centred on it as today. Existing callers that never ask for it must keep getting exactly the rectangle they get now.

Today `draw` fetches `getBounds()` and calls `canvas.drawRect(bounds, paint)`, then centres the initials on that rectangle. The file header says so plainly: the drawable fills its bounds as a rectangle, and a round avatar depends on the caller clipping, as BackupImageView does. That is workable inside a clipping view. But the drawable is a plain `Drawable`, and every other host has to repeat the clipping. A host that only needs a small round badge, or draws onto a canvas it does not own, otherwise gets a square. The shape is part of what this drawable is for, so the option belongs here rather than in each caller.

I want a boolean `round` field, defaulting to false, and a public `setRound(boolean)` setter beside `setSmallSize`. There is also an `isRound()` getter so a host can ask which shape it configured. The default matters. Callers today construct the drawable, maybe set the text size and small size, and call `setInfo`. None of them mention a shape, so with the flag off `draw` must take exactly the present `drawRect` path. Nothing about colour choice, initials or text placement changes.

One other approach is worth rejecting. The drawable could clip the canvas to a circular `Path` and keep calling `drawRect`. That allocates or keeps a path and ties the shape to the clip state of a canvas owned by someone else. It also does not anti-alias the edge on every platform level. `Canvas.drawCircle` with the existing `paint` is simpler, and that paint is already built with `Paint.ANTI_ALIAS_FLAG`, so the circle edge comes out smooth with no new state. I could also have offered a corner radius and drawn a rounded rectangle. Nothing in the file asks for arbitrary corners, though, and a single boolean keeps the API as small as `setSmallSize`.

The circle's geometry needs a rule for non-square bounds. I take the diameter from the shorter side, `Math.min(bounds.width(), bounds.height()) / 2f` as the radius. I centre it on `bounds.exactCenterX()` and `bounds.exactCenterY()`, the same centre the text already uses. The result is a true circle, not an ellipse, that never crosses either edge, and the initials stay centred on it without touching the text code. For bounds from (10,10) to (58,58) the present code fills the whole 48 by 48 square. The new round path draws a circle at (34, 34) with radius 24. For bounds (0,0)–(100,60) the rectangle path fills 100 by 60. The round path gives a circle at (50, 30) with radius 30, leaving 20 px transparent on each side.

Empty bounds are harmless. The radius comes out 0 and `drawCircle` paints nothing, just as `drawRect` paints nothing today, and the text is still drawn at the centre as before. Odd sizes yield a half-pixel radius, which is why I divide by `2f` rather than integer 2. Integer division would shrink a 47 px avatar's radius to 23 and leave a visible gap against a 47 px clip.

The setter only invalidates when the value actually changes. A host that calls `setRound(true)` on every bind then does not schedule redundant redraws. `setSmallSize` and `setTextSize` always invalidate, and that is harmless there, but the guard costs nothing and fits a property that is usually set once.

`getOpacity` already returns `PixelFormat.TRANSLUCENT`. In round mode that answer becomes load-bearing, because the corners outside the circle are genuinely transparent. A future "optimisation" to `OPAQUE` would then be wrong in a way the rectangle never exposed. I leave the value alone and add a comment saying why it must stay. `setAlpha` and `setColorFilter` act on `paint`, which is the same paint the circle uses, so alpha and filters keep working in both shapes without change.

Several comments become false or incomplete and need mending. The file header describes a filled rectangle and says round avatars depend on caller clipping. It now has to say the background is a rectangle or circle and that clipping is only needed when the round option is off. The class Javadoc says the drawable fills the bounds. It should mention the centred circle. The new field and setter get short doc comments that explain the diameter rule and the transparent corners.

A test should pin down both paths against a recording or mock canvas. With the flag off, `draw` must issue one rectangle draw with the full bounds and no circle. With it on, for bounds (0,0)–(100,60), it must issue one circle draw at (50, 30) with radius 30 and no rectangle. In both cases the text draw arguments must be identical, since only the background changes. It is also worth checking that toggling to the same value does not call `invalidateSelf`, and that toggling to a new value does.

I am confident no existing caller needs touching. They all use the default, so they keep the rectangle and whatever clipping their hosting views probably already apply. A host that wants the circle opts in with one call after construction, in the same place it already calls `setTextSize` or `setSmallSize`.

@@ -1,9 +1,10 @@
 /*
- * Draws a fallback avatar: a filled rectangle in one of seven colours with up to two upper-case
- * initials centred on it. Both public setInfo overloads reduce their object to an id and two name
- * parts. The private setInfo then derives the colour and initials and requests a redraw. The
- * drawable fills its bounds as a rectangle, so a round avatar depends on the caller clipping, as
- * BackupImageView does.
+ * Draws a fallback avatar: a filled rectangle or circle in one of seven colours with up to two
+ * upper-case initials centred on it. Both public setInfo overloads reduce their object to an id
+ * and two name parts. The private setInfo then derives the colour and initials and requests a
+ * redraw. By default the drawable fills its bounds as a rectangle, so a round avatar depends on
+ * the caller clipping, as BackupImageView does, unless setRound(true) asks the drawable itself to
+ * paint a circle.
  */
 package org.telegram.ui.Components;
 
@@ -20,7 +21,8 @@
 import org.telegram.tgnet.TLRPC;
 
 /**
- * A user's or chat's initials in white on a colour chosen from its id, filling the bounds.
+ * A user's or chat's initials in white on a colour chosen from its id, filling the bounds or, when
+ * round, the largest circle centred in them.
  */
 public class AvatarDrawable extends Drawable {
     /**
@@ -33,6 +35,11 @@
     private String initials = "";
     private int textSize = AndroidUtilities.dp(18);
     private boolean smallSize;
+    /**
+     * When set, the background is the largest circle centred in the bounds instead of the whole
+     * rectangle, so the avatar looks round without the caller clipping it.
+     */
+    private boolean round;
 
     public AvatarDrawable() {
         paint.setColor(COLORS[0]);
@@ -88,10 +95,32 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws the background as a circle whose diameter is the shorter side of the bounds. The
+     * corners outside it stay transparent. Off by default, which keeps the full rectangle.
+     */
+    public void setRound(boolean value) {
+        if (round != value) {
+            round = value;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isRound() {
+        return round;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawRect(bounds, paint);
+        if (round) {
+            // The shorter side sets the diameter, so non-square bounds get a centred circle rather
+            // than an ellipse, and nothing is painted past either edge.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        } else {
+            canvas.drawRect(bounds, paint);
+        }
         textPaint.setTextSize(smallSize ? textSize * 0.75f : textSize);
         // x is the centre minus half the measured width; y is the baseline that puts the midpoint
         // of ascent (negative) and descent on the vertical centre.
@@ -114,6 +143,8 @@
 
     @Override
     public int getOpacity() {
+        // Must stay translucent: besides alpha, a round avatar leaves the corners of its bounds
+        // unpainted.
         return PixelFormat.TRANSLUCENT;
     }
 }
